Connector priorities can be set on a database, but the integration lookups never use them. When several connectors hold the same IDHolder, getConnectorName reports whichever connector the map happens to list first. A column whose connector type is not known cannot be looked up at all, because an empty type just gives null.

Priorities should settle both cases. getConnectorName should report the highest-priority connector that holds the IDHolder. An empty integration type should search all connectors, highest priority first, keeping to those that have the named module if any do. Equal priorities keep today's map order, and a non-empty unknown type still gives null.

The model takes in two pieces of connector state. One is the nested map from connector to module to column name to IDHolder, and the other is a map of scores that setConnectorPriority stores. The scores can be read back one at a time through getConnectorPriority, but neither lookup consults them. A caller who sets priorities may well expect them to influence which connector answers, and today they do not.

The first symptom is in getConnectorName. It iterates over integrationConnectorInfoMap.entrySet() and, as its comment says, returns the first connector that holds an equal IDHolder. If only one connector holds it, that is fine. If two do, the answer is whatever the map's iteration order gives, and for a HashMap that order says nothing about which connector matters more.

The second symptom is in getIDHolderForIntegrationColumn. It starts with containsKey( integrationType ), and its comment says an unknown type returns null. So a caller who knows the column, and perhaps the module, but not the connector has to loop over the connector names and rank them by hand. That ranking belongs here, next to the scores and the nested map.

For the second case I could add a new public lookup without a type argument. I prefer to give meaning to an empty integrationType. The method gains no new signature, and the value I reuse gives only null today unless a connector is stored under that very name. A stored empty name has to keep working, so the new branch applies only when containsKey is false for it. A null type stays out of the branch too, since I check for null before calling isEmpty.

There is a second reason to keep everything new private. NLPCluster and NLPDataBase both extend this class and implement Serializable. If no serialVersionUID is declared along that hierarchy, the default one is computed partly from non-private methods, so a new public or protected method could make previously saved objects unreadable. Private methods are not part of that computation. For the same reason I want no new instance field, which rules out storing a ranked list on the object.

Storing the ranking would be wrong anyway. setConnectorPriority keeps the map instance it is given, so scores can change afterwards without any call into this class. Ranking at lookup time always sees the current scores and the current connectors. The cost is one sort of the connector names per call. That is probably small beside the scan over modules and columns that getConnectorName already does, as there are likely to be far fewer connectors than columns.

The ordering itself goes into getConnectorNamesByPriority, which both lookups share. It copies the keys of the nested map, reads each score once into a local map, and sorts by Double.compare with the arguments swapped so that the highest comes first. Reading the scores up front means the comparator works on fixed values for the whole sort. It also lets the anonymous comparator avoid calling a private method of the outer class, which on older compilers would create a synthetic accessor that is not private and so bring back the serialization concern.

Ties need care because they are the compatibility case. Collections.sort is stable, so connectors with equal scores stay in the order the nested map lists them. With no priorities set every score is 0, the ranked list equals the key order, and getConnectorName visits connectors exactly as it does now. Only callers who have set differing scores can see another answer, which is the point of the change.

Two odd states of the score map must not turn a working lookup into an exception. setConnectorPriority accepts null, and getConnectorName does not touch the scores today, so it works in that state. A score can also be stored as null, in which case getConnectorPriority hands back null and unboxing it would fail. getRankingScore covers both by counting them as 0. I leave getConnectorPriority itself alone, so its own results do not move.

Take scores of 1.0 for crm and 5.0 for desk, in a nested map that lists crm first, with an equal IDHolder under both. Today getConnectorName reaches crm first and returns "crm". With the ranked loop the order is desk, crm, and it returns "desk". If both scores were 5.0, or neither were set, it would still return "crm".

Now take the same connectors with column "Email", module "Contacts" and an empty type, where both connectors have that module and column. Today containsKey is false for the empty type and the result is null. Under the new branch both connectors have the module, desk is asked first, and its IDHolder for Email comes back. Passing "crm" as the type still goes straight to the existing code and ignores the ranking.

The module name needs its own rule across connectors. Suppose "Tickets" exists only in crm, while desk has the higher score and some other module with a column of the same name. If priority alone decided, desk could answer from a module the caller did not name. So when at least one connector has the named module, only those connectors are asked, and crm answers here despite its lower score. When no connector has it, all of them stay in the search, in ranked order.

For each candidate connector the helper calls getIDHolderForIntegrationColumn again with that connector's name as the type. This keeps a single set of matching rules within a connector instead of a second copy that could drift. It cannot loop back, because every name comes from the keys of the nested map, so containsKey is true and the empty-type branch is skipped. A null answer moves on to the next connector. One consequence is that an empty type now also requires a non-null module name, which the method's comment already demands.

Tests should pin down the tie and no-priority cases first, using a LinkedHashMap so the order is known, and then the flip when scores differ. After that come an empty type with a module held by one, several and no connectors, an unknown non-empty type and a null type both giving null, and a connector stored under the empty name. A null score map and a null score should each leave getConnectorName working. Last, changing a score in the map after setConnectorPriority should affect the next lookup.

@@ -5,8 +5,9 @@
  * unmodifiable views. A few methods estimate memory from the index's sizes. Integration state is
  * set through setConnectorInfo, which also snapshots the connector names into integrationList.
  * Lookups by column and by IDHolder then walk the nested map from connector to module to column
- * name to IDHolder, while connector priorities live in a separate map that setConnectorPriority
- * replaces wholesale.
+ * name to IDHolder. Connector priorities live in a separate map that setConnectorPriority replaces
+ * wholesale, and they decide which connector answers when more than one of them could: the highest
+ * score wins, and connectors with equal scores keep the order of the nested map.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -19,7 +20,9 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
     /**
      * Connector name to priority score; getConnectorPriority treats a name missing from this map
-     * as 0.
+     * as 0. The connector with the highest score is asked first by getConnectorName and by a column
+     * lookup with an empty connector type.
      */
     protected Map<String, Double> connectorPriority;
     /**
@@ -138,11 +142,17 @@
     }
 
     /**
-     * Resolves a column within one connector type and returns null when the type is unknown or
-     * nothing matches. integrationModuleName must be non-null, since isEmpty is called on it.
+     * Resolves a column within one connector type, or across all connectors by priority when
+     * integrationType is empty. Returns null when a non-empty type is unknown or nothing matches.
+     * integrationModuleName must be non-null, since isEmpty is called on it.
      */
     @Override
     public IDHolder getIDHolderForIntegrationColumn( String integrationColumnName, String integrationModuleName, String integrationType ) {
+
+        // An empty type asks for any connector, unless a connector is itself stored under that name.
+        if ( integrationType != null && integrationType.isEmpty() && !integrationConnectorInfoMap.containsKey( integrationType ) ) {
+            return getIDHolderFromRankedConnectors( integrationColumnName, integrationModuleName );
+        }
 
         if ( integrationConnectorInfoMap.containsKey( integrationType ) ) {
 
@@ -182,6 +192,47 @@
         return null;
     }
 
+    /**
+     * Asks the connectors one by one, highest priority first, and returns the first IDHolder found
+     * or null. When at least one connector has the named module, only the connectors that have it
+     * are asked, so a higher priority elsewhere cannot answer from a module that was not named.
+     */
+    private IDHolder getIDHolderFromRankedConnectors( String integrationColumnName, String integrationModuleName ) {
+
+        List<String> connectorNames = getConnectorNamesByPriority();
+
+        if ( !integrationModuleName.isEmpty() ) {
+
+            List<String> connectorsWithModule = new ArrayList<>();
+            for ( String connectorName : connectorNames ) {
+
+                if ( integrationConnectorInfoMap.get( connectorName ).containsKey( integrationModuleName ) ) {
+                    connectorsWithModule.add( connectorName );
+                }
+            }
+
+            // A module name that no connector knows leaves every connector in the search.
+            if ( !connectorsWithModule.isEmpty() ) {
+                connectorNames = connectorsWithModule;
+            }
+        }
+
+        for ( String connectorName : connectorNames ) {
+
+            IDHolder idHolder = getIDHolderForIntegrationColumn( integrationColumnName, integrationModuleName, connectorName );
+
+            if ( idHolder != null ) {
+                return idHolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the given map instance, so later changes to it count from the next lookup on. With a
+     * null map the lookups treat all connectors as equal in priority.
+     */
     @Override
     public void setConnectorPriority( Map<String, Double> connectorPriority ) {
         this.connectorPriority = connectorPriority;
@@ -199,18 +250,55 @@
     }
 
     /**
-     * Full scan over every connector, module and column entry, returning the first connector that
-     * holds an IDHolder equal to the argument, or null. Cost grows with the total number of
-     * entries, and idHolder must be non-null.
+     * Score used for ordering connectors: a missing priority map and a null score both count as 0.
+     */
+    private double getRankingScore( String connectorName ) {
+
+        if ( connectorPriority == null ) {
+            return 0d;
+        }
+
+        Double priority = getConnectorPriority( connectorName );
+
+        return priority == null ? 0d : priority;
+    }
+
+    /**
+     * Connector names of integrationConnectorInfoMap, highest score first. The sort is stable, so
+     * connectors with equal scores keep the order of the map, and without any priorities the whole
+     * list does.
+     */
+    private List<String> getConnectorNamesByPriority() {
+
+        // Each score is read once, so the comparator sees fixed values during the sort.
+        final Map<String, Double> scores = new HashMap<>();
+        for ( String connectorName : integrationConnectorInfoMap.keySet() ) {
+            scores.put( connectorName, getRankingScore( connectorName ) );
+        }
+
+        List<String> connectorNames = new ArrayList<>( integrationConnectorInfoMap.keySet() );
+        Collections.sort( connectorNames, new Comparator<String>() {
+
+            @Override
+            public int compare( String first, String second ) {
+                return Double.compare( scores.get( second ), scores.get( first ) );
+            }
+        } );
+
+        return connectorNames;
+    }
+
+    /**
+     * Scans the module and column entries of each connector, highest priority first, and returns
+     * the first connector that holds an IDHolder equal to the argument, or null. Cost grows with
+     * the total number of entries, and idHolder must be non-null.
      */
     @Override
     public String getConnectorName ( IDHolder idHolder ) {
 
-        String connectorName = null;
-        for ( Map.Entry<String, Map<String, Map<String, IDHolder>>> connectorNameWithTableNameVsColumnVsIDHolder : integrationConnectorInfoMap.entrySet() ) {
-
-            connectorName = connectorNameWithTableNameVsColumnVsIDHolder.getKey();
-            Map<String, Map<String, IDHolder>> tableNameVsColumnVsIDHolder = connectorNameWithTableNameVsColumnVsIDHolder.getValue();
+        for ( String connectorName : getConnectorNamesByPriority() ) {
+
+            Map<String, Map<String, IDHolder>> tableNameVsColumnVsIDHolder = integrationConnectorInfoMap.get( connectorName );
 
             for ( Map.Entry<String, Map<String, IDHolder>> tableNameWithColumnVsIDHolder : tableNameVsColumnVsIDHolder.entrySet() ) {
 
